Each dialog in JoinRequestController is wired by hand. The show methods pass bare integers to their action objects, so only the receiving class tells you what JoinAction code 14 belongs to, or whether a number is already taken. The same negative button is spelled out in five dialogs, and the write to dialogHost is repeated in every show method. A mistyped code would compile and run the wrong action. Make the codes readable and checkable in one place, and define the shared button and the publishing step once. Dialog texts, actions, codes and public methods must stay exactly as they are.

The show methods in JoinRequestController all do the same job: they build a DialogContent, or a TextInputDialogContent, and store it in dialogHost. The buttons and the dismiss handler receive action objects, and each action object takes this controller and an integer that selects what happens. That integer is the only link between a button and its effect, and today it is a bare literal at every call.

The literals are hard to trust. JoinAction alone receives 0, 1, 2, 3, 4, 5, 6, 9, 10, 11, 14, 17 and 18 from these dialogs. Most dialogs use neighbouring values for the negative button and the dismiss handler, but the membership-only dialog uses 6 and 14. A reader cannot tell whether 14 is deliberate or a slip without opening JoinAction. Anyone adding a dialog also has to scan every method to learn which values are in use.

A second source of confusion is that the same number means different things to different classes. In the kind 1 invitation dialog, the positive button passes 0 to ResetAndLoadTask and the negative button passes 0 to JoinAction. Both are correct, because each class interprets its own codes, but nothing at the call says so. In showRemoveDialog the codes 1 and 2 go to ViewModelActionLambda, which is yet another numbering.

So I want one private object, ActionCodes, that names every code these dialogs pass, grouped by the class that receives it. The names combine the dialog and the role, for example CONFIRM_NEGATIVE or DELETE_DISMISS. With the JoinAction group in ascending order, a duplicate stands out, and the pair 6 and 14 appears as MEMBERSHIP_NEGATIVE and MEMBERSHIP_DISMISS, so it no longer looks like a typing error.

I considered an enum for the codes instead of integer constants. That would give stronger typing, but the constructors of JoinAction, ResetAndLoadTask, ViewModelActionLambda and ClearStateAction are called with integers, so every use would need a conversion back to a number. Changing those classes is beyond this file. Constants declared with const val keep the calls as they are and still give each value a name.

The second repetition is the negative button. Five dialogs build it from the label 2132017635 and a JoinAction, and only the code changes: 2 for confirm, 9 for delete, and 0, 6 and 17 for the three invitation cases. I put this in standardNegativeButton, which takes the code. If that label ever has to change, one line changes, and the five dialogs cannot drift apart.

Two dialogs must not use that helper. showLeaveDialog labels its negative button with 2132019541, and showRemoveDialog uses 2132017949 together with a ViewModelActionLambda that carries the team URL and the band. Forcing them through the helper would need a label parameter and an action parameter, at which point it would only wrap DialogButtons.button. They keep their explicit construction and take only the named codes.

The third repetition is publishing. Four methods write to dialogHost with the value called dialogContent, and showInvitationDialog does it with it. I route them all through a private publish function. Its parameter is Any because dialogHost has to accept both DialogContent and TextInputDialogContent, and I do not want to assume a common supertype. The first argument to updateState stays null, as in the present calls.

showConfirmDialog mixes two tasks: it assembles a long message and then builds the dialog around it. I move the assembly into confirmMessage, which returns the final joined AxisLabel, so showConfirmDialog reads like the other show methods. The closing join keeps its arguments and their order. A band whose name is null is still formatted with an empty string, because the expression band.name ?: "" does not change.

Take a band for which band.kind() returns 1. Under the present lines the dialog has a positive button with label 2132017970 and ResetAndLoadTask code 0, a negative button with label 2132017635 and JoinAction code 0, and a dismiss handler with code 1. Under the new lines KIND_ONE_POSITIVE is 0, KIND_ONE_NEGATIVE is 0 and KIND_ONE_DISMISS is 1, and the helper supplies the same label. The resulting dialog is the same.

Now take a membership-only band that is not of kind 1. Today its positive button gets ClearStateAction with band.id and 0, its negative button gets JoinAction code 6, and its dismiss handler gets 14. With the names in place, MEMBERSHIP_POSITIVE is 0, MEMBERSHIP_NEGATIVE is 6 and MEMBERSHIP_DISMISS is 14. This is the case where a tidy-minded rewrite might turn 14 into 7, so I carry that value over with particular care.

The early exit also has to survive. In showLeaveDialog and showRemoveDialog, a band without a team URL returns before any dialog is built, so dialogHost keeps its previous value. Both checks stay ahead of the call to publish, and publish itself has no condition. In showInvitationDialog the choice between the three dialogs stays as it is, and whichever one is built reaches publish at the end.

Nothing that other code depends on changes. ResetAndLoadTask calls showConfirmDialog and launchInScope, and both keep their signatures. ActionCodes and the three helper functions are private, so no new entry point appears. The comment in showRemoveDialog speaks of codes 1 and 2, so I reword it to use the names, and the file header gains a pointer to ActionCodes. JoinAction probably handles further codes for other callers, so the comment on ActionCodes claims to cover only the dialogs in this class.

A test should pin down the wiring and not the constants alone. For each show method it should check the type published to dialogHost, the label of each button, and the code that each action object receives, with literal numbers as the expected values. Comparing against ActionCodes would prove nothing if a constant were wrong. Two further cases are worth having: a band with a null name in the confirm dialog, and a band with no team URL, for which dialogHost must keep the value it held before.

@@ -3,7 +3,8 @@
  * stateFlow wraps for observers. Each show method creates a DialogContent, or a
  * TextInputDialogContent, and gives its buttons and dismiss handler action objects that hold this
  * controller, sometimes the band or its team URL, and a small integer code that selects the
- * action. launchInScope runs suspend work in scope through runWithProgress, which shows the
+ * action; ActionCodes names those codes. launchInScope runs suspend work in scope through
+ * runWithProgress, which shows the
  * session's loading state and reports failures. joinRequestFlow observes the "joinRequestMessage"
  * setting, and joinRequestState wraps it as the text of the delete dialog's input field.
  */
@@ -45,6 +46,43 @@
     val joinRequestState: TextInputState = TextInputState(joinRequestFlow)
 
     /**
+     * Codes that the dialogs of this class pass to their action objects, grouped by the class that
+     * receives them. Each receiving class has its own numbering, so equal values in two groups do
+     * not clash. Within one group every value must be unique, and a value must not change here
+     * alone, because the receiving class selects the action by it.
+     */
+    private object ActionCodes {
+        // JoinAction: negative buttons and dismiss handlers.
+        const val KIND_ONE_NEGATIVE = 0
+        const val KIND_ONE_DISMISS = 1
+        const val CONFIRM_NEGATIVE = 2
+        const val CONFIRM_DISMISS = 3
+        const val LEAVE_NEGATIVE = 4
+        const val LEAVE_DISMISS = 5
+        const val MEMBERSHIP_NEGATIVE = 6
+        const val DELETE_NEGATIVE = 9
+        const val DELETE_DISMISS = 10
+        const val REMOVE_DISMISS = 11
+        const val MEMBERSHIP_DISMISS = 14
+        const val OTHER_NEGATIVE = 17
+        const val OTHER_DISMISS = 18
+
+        // ResetAndLoadTask: positive buttons that carry only the band.
+        const val KIND_ONE_POSITIVE = 0
+        const val CONFIRM_POSITIVE = 1
+        const val DELETE_POSITIVE = 2
+        const val OTHER_POSITIVE = 3
+
+        // ViewModelActionLambda: buttons that carry the team URL and the band.
+        const val LEAVE_POSITIVE = 0
+        const val REMOVE_POSITIVE = 1
+        const val REMOVE_NEGATIVE = 2
+
+        // ClearStateAction: the positive button that carries band.id.
+        const val MEMBERSHIP_POSITIVE = 0
+    }
+
+    /**
      * Progress is turned on only when showProgress is true, and finally turns it off again,
      * whether the block completes or throws.
      */
@@ -67,7 +105,24 @@
         scope.launch { runWithProgress(true, block) }
     }
 
-    fun showConfirmDialog(band: Band) {
+    /**
+     * Every show method hands its finished dialog to this function, which replaces whatever
+     * dialogHost holds.
+     */
+    private fun publish(dialogContent: Any) {
+        dialogHost.updateState(null, dialogContent)
+    }
+
+    /**
+     * The negative button that most dialogs share; only the JoinAction code differs between them.
+     */
+    private fun standardNegativeButton(actionCode: Int) =
+        DialogButtons.button(ResourceText(2132017635), JoinAction(this, actionCode))
+
+    /**
+     * Builds the confirm dialog's message: three prefixed lines, a blank line and the band line.
+     */
+    private fun confirmMessage(band: Band): AxisLabel {
         val newLine = ErrorMessage("\n")
         // The prefix is a resource text followed by a spacer, and it is put in front of each
         // bullet line.
@@ -81,18 +136,21 @@
         }
         // A second newline leaves a blank line before the formatted band line; a null band name is
         // formatted as an empty string.
-        message = AxisLabel.join(
+        return AxisLabel.join(
             arrayOf(message, newLine, AxisLabel.format(arrayOf(band.name ?: ""), 2132017975)),
             AxisLabel.empty
         )
+    }
+
+    fun showConfirmDialog(band: Band) {
         DialogContent(
             title = ResourceText(2132017971),
-            message = message,
-            positiveButton = DialogButtons.emphasizedButton(ResourceText(2132017970), ResetAndLoadTask(this, band, 1)),
-
-            negativeButton = DialogButtons.button(ResourceText(2132017635), JoinAction(this, 2)),
-            onDismiss = JoinAction(this, 3)
-        ).let { dialogContent -> dialogHost.updateState(null, dialogContent) }
+            message = confirmMessage(band),
+            positiveButton = DialogButtons.emphasizedButton(ResourceText(2132017970), ResetAndLoadTask(this, band, ActionCodes.CONFIRM_POSITIVE)),
+
+            negativeButton = standardNegativeButton(ActionCodes.CONFIRM_NEGATIVE),
+            onDismiss = JoinAction(this, ActionCodes.CONFIRM_DISMISS)
+        ).let { publish(it) }
 
     }
 
@@ -105,14 +163,14 @@
             title = null,
             message = AxisLabel.format(arrayOf(band.name ?: ""), 2132018698),
 
-            positiveButton = DialogButtons.button(ResourceText(2132020922), ResetAndLoadTask(this, band, 2)),
-
-            negativeButton = DialogButtons.button(ResourceText(2132017635), JoinAction(this, 9)),
+            positiveButton = DialogButtons.button(ResourceText(2132020922), ResetAndLoadTask(this, band, ActionCodes.DELETE_POSITIVE)),
+
+            negativeButton = standardNegativeButton(ActionCodes.DELETE_NEGATIVE),
 
             textField = TextFieldConfig(currentValue = joinRequestState, label = ResourceText(2132019334), charactersLimit = MaxLengthEnabled(250)),
 
-            onDismiss = JoinAction(this, 10)
-        ).let { dialogContent -> dialogHost.updateState(null, dialogContent) }
+            onDismiss = JoinAction(this, ActionCodes.DELETE_DISMISS)
+        ).let { publish(it) }
 
     }
 
@@ -122,26 +180,26 @@
         val teamId = band.team?.url ?: return
         val message = ResourceText(2132017637)
 
-        val positiveButton = DialogButtons.button(ResourceText(2132020922), ViewModelActionLambda(this, teamId, band, 0))
-
-        val negativeButton = DialogButtons.button(ResourceText(2132019541), JoinAction(this, 4))
-        val onDismiss = JoinAction(this, 5)
+        val positiveButton = DialogButtons.button(ResourceText(2132020922), ViewModelActionLambda(this, teamId, band, ActionCodes.LEAVE_POSITIVE))
+
+        val negativeButton = DialogButtons.button(ResourceText(2132019541), JoinAction(this, ActionCodes.LEAVE_NEGATIVE))
+        val onDismiss = JoinAction(this, ActionCodes.LEAVE_DISMISS)
 
         val dialogContent = DialogContent(title = null, message = message, positiveButton = positiveButton, negativeButton = negativeButton, onDismiss = onDismiss)
-        dialogHost.updateState(null, dialogContent)
+        publish(dialogContent)
     }
 
     fun showRemoveDialog(band: Band) {
-        // Both buttons here carry the team URL and band, with codes 1 and 2, so each choice starts
-        // a different action.
+        // Both buttons here carry the team URL and band, with REMOVE_POSITIVE and REMOVE_NEGATIVE
+        // as their codes, so each choice starts a different action.
         val teamId = band.team?.url ?: return
         DialogContent(
             title = null,
             message = ResourceText(2132018671),
-            positiveButton = DialogButtons.button(ResourceText(2132017193), ViewModelActionLambda(this, teamId, band, 1)),
-            negativeButton = DialogButtons.button(ResourceText(2132017949), ViewModelActionLambda(this, teamId, band, 2)),
-            onDismiss = JoinAction(this, 11)
-        ).let { dialogContent -> dialogHost.updateState(null, dialogContent) }
+            positiveButton = DialogButtons.button(ResourceText(2132017193), ViewModelActionLambda(this, teamId, band, ActionCodes.REMOVE_POSITIVE)),
+            negativeButton = DialogButtons.button(ResourceText(2132017949), ViewModelActionLambda(this, teamId, band, ActionCodes.REMOVE_NEGATIVE)),
+            onDismiss = JoinAction(this, ActionCodes.REMOVE_DISMISS)
+        ).let { publish(it) }
 
     }
 
@@ -158,11 +216,11 @@
                 title = ResourceText(2132018800),
                 message = null,
 
-                positiveButton = DialogButtons.button(ResourceText(2132017970), ResetAndLoadTask(this, band, 0)),
-
-                negativeButton = DialogButtons.button(ResourceText(2132017635), JoinAction(this, 0)),
-
-                onDismiss = JoinAction(this, 1)
+                positiveButton = DialogButtons.button(ResourceText(2132017970), ResetAndLoadTask(this, band, ActionCodes.KIND_ONE_POSITIVE)),
+
+                negativeButton = standardNegativeButton(ActionCodes.KIND_ONE_NEGATIVE),
+
+                onDismiss = JoinAction(this, ActionCodes.KIND_ONE_DISMISS)
 
             )
         } else {
@@ -173,25 +231,25 @@
                     title = null,
                     message = ResourceText(2132018806),
 
-                    positiveButton = DialogButtons.button(ResourceText(2132020606), ClearStateAction(this, band.id, 0)),
-                    negativeButton = DialogButtons.button(ResourceText(2132017635), JoinAction(this, 6)),
-                    onDismiss = JoinAction(this, 14)
+                    positiveButton = DialogButtons.button(ResourceText(2132020606), ClearStateAction(this, band.id, ActionCodes.MEMBERSHIP_POSITIVE)),
+                    negativeButton = standardNegativeButton(ActionCodes.MEMBERSHIP_NEGATIVE),
+                    onDismiss = JoinAction(this, ActionCodes.MEMBERSHIP_DISMISS)
                 )
             } else {
                 DialogContent(
                     title = ResourceText(2132017461),
                     message = null,
 
-                    positiveButton = DialogButtons.emphasizedButton(ResourceText(2132018797), ResetAndLoadTask(this, band, 3)),
-
-                    negativeButton = DialogButtons.button(ResourceText(2132017635), JoinAction(this, 17)),
-                    onDismiss = JoinAction(this, 18)
+                    positiveButton = DialogButtons.emphasizedButton(ResourceText(2132018797), ResetAndLoadTask(this, band, ActionCodes.OTHER_POSITIVE)),
+
+                    negativeButton = standardNegativeButton(ActionCodes.OTHER_NEGATIVE),
+                    onDismiss = JoinAction(this, ActionCodes.OTHER_DISMISS)
                 )
             }
         }.let {
             // The if/else is an expression, so whichever of the three dialogs was built is
             // published here.
-            dialogHost.updateState(null, it)
+            publish(it)
 
         }
     }
